When one importer instance reads several manifests in turn, as happens when it is kept and reused to load package after package, the next free item and organization numbers of each new package still carry the highest suffixes seen in earlier packages. Each package's next free numbers should come from its own manifest alone, so that numbering does not drift upward with every import.

`createItem` and `createOrganization` raise `lastItemNum` and `lastOrgNum` whenever an identifier ends in a number after "ITEM" or "ORG". `createPackage` then sets the package's next numbers to those counters plus one. The counters are only initialised when the instance is created. The field comment already says they are never reset, so a second `createPackage` on the same instance starts from the previous package's maximum. The program keeps one `JDOMin` in a field and calls `createPackage` on it for each path it loads, so this leak is real. Numbers in later packages climb without reason and depend on what was opened before.

The fix is to zero both counters at the top of `createPackage`, before anything is parsed. There are other options. I could rebuild a fresh `JDOMin` per call on the caller's side, but that puts the burden on every user of the public method. I could have `createOrganizations` reset the counters, but that would also clear them when someone uses that method on its own to build a partial tree. Putting the reset at the package entry point matches what a package's next numbers mean. It also covers the early `return null` paths, because the reset comes before any of them.

Take two manifests read in turn on one instance. The first has items ITEM12 and ITEM5 and organization ORG3. The second has item ITEM2 and organization ORG1. Today the first package gets next item 13 and next org 4. The second also gets 13 and 4, because neither counter drops below its earlier maximum. With the reset, the first package still gets 13 and 4, and the second gets 3 and 2. If the second manifest had no numbered items at all, it gets next item 1 instead of 13.

Edge cases stay as they are. Identifiers like "ORGX", or a trailing "ORG", still only print the parse error and leave the counter untouched, now starting from 0. A manifest that fails the identifier check or the parse still returns null. The only effect is that the counters are cleared for the next call. `createItem` and `createOrganization` remain public and still accumulate when called directly outside `createPackage`. I leave that alone, because only `createPackage` reads the counters. The field comment has to be rewritten, since it now describes the opposite behaviour. The constructor's own initialisation can stay; it is simply redundant with the reset.

A test should read two different manifest files through the same `JDOMin` instance and assert the second package's next item and organization numbers come only from its own identifiers. It should include the case where the second manifest has smaller suffixes than the first. A second case should read the same manifest twice and check that both results carry identical next numbers.

@@ -42,9 +42,10 @@
     implements Importable {
 
     /**
-     * Highest number found after "ITEM" in any item identifier read so far. Like lastOrgNum, it is
-     * never reset, so a second createPackage on the same instance starts from the previous
-     * package's maximum.
+     * Highest number found after "ITEM" in any item identifier of the package being read. Like
+     * lastOrgNum, it is set back to 0 at the start of every createPackage, so a package's next
+     * free numbers depend only on its own manifest, even when the same instance reads several
+     * packages in turn.
      */
     private int lastItemNum;
     private int lastOrgNum = 0;
@@ -63,6 +64,10 @@
      *
      ---------------------------------------------------*/
     public IPackage createPackage(String filePath) {
+        // Start numbering afresh for every package, so the maximums of a package read earlier on
+        // this instance do not carry over into this one.
+        lastItemNum = 0;
+        lastOrgNum = 0;
         File file = new File(filePath);
         if (file.exists()) {
             try {
